Camera rotation checks, camera direction commands, video call requests, friend requests, friend deletions and answers to friend requests are all sent without telling the caller how the send went. Success or failure ends up only in the log, so a screen cannot tell the user that a request never left the device, or offer to try again. Callers should be able to ask for the outcome of any of these notifications, as they already can for home-monitor and mute notifications. Calls that do not ask must keep working exactly as today, including the notifications sent and the log texts.

Six of the send methods here end the same way. Each hands sendNotification an anonymous INotification.Callback whose onSuccess writes one debug line and whose onFailed writes another with the throwable's text. Nothing else happens in either branch. The methods return void and take no callback, so the result is known inside the class and then dropped. The class comment says so itself: callers of these methods cannot learn whether the send worked.

That matters most for the contact and call notifications. If a friend request fails to go out, the user who pressed the button sees the same thing as when it succeeds. The same holds for deleting a contact, answering a request and starting a call. For the camera commands the loss is smaller, but a direction command that fails silently looks like a camera that does not respond. A debug line helps a developer with a connected device and nobody else.

The class already has a convention for this. According to its own comment, the home-monitor and mute methods forward success or failure to an optional callback supplied by the caller. HomeMonitorActivity passes a callback to both of those, yet has no way to do so for the rotation check and the direction command it also sends. I want the other six to follow that convention, with the same INotification.Callback type, because a screen then deals with a single kind of result.

Simply adding a parameter to the existing signatures is out. The activities call these methods with their present argument lists, and each of those calls has to go on compiling. So every one of the six keeps its current form and gains a second form that takes a callback as the last argument. The short form passes null to the long one, which means there is only one place per notification where content is built and sent.

I considered returning a value instead, such as a boolean, but the shape of sendNotification rules it out. The result arrives through a callback object, probably after the method has returned, so a return value would have to block or guess. A listener registered once on the singleton is another option, and it is worse: outcomes of different sends to different accounts would arrive at one listener with nothing to match them to a request. A callback per call keeps each result tied to the send that caused it.

Writing the null check and forwarding into six anonymous classes would work, but it would repeat the same dozen or so lines six times with only a log label differing. I prefer one private method, sendAndReport, which takes the account, the filled content, the label and the optional callback. It logs first and then forwards. Each public method then only decides what goes into the content, which is the part that really differs between them.

The labels deserve care, because two of them do not match their method names. The rotation check logs as sendTVCameraRotatable and the direction command logs as sendControlTVCamera. It is tempting to tidy these, but anyone filtering logs may depend on the text, and renaming has nothing to do with reporting outcomes. I pass the existing strings as labels, and the helper appends " onSuccess" or " onFailed" followed by the throwable's text, so the lines come out character for character as they do now.

Take sendControlCameraDirection with direction 2 and a send that fails with an IllegalStateException whose message is "offline". Today the log gets "sendControlTVCamera onFailedjava.lang.IllegalStateException: offline" and the caller gets nothing. With the change, the same call without a callback gives that same log line and nothing more. With a callback, the log line is identical and the callback's onFailed then receives that very exception object, so the caller can inspect its type or message.

Take sendAddFriend with isAdd true and a send that succeeds. The content carries type 1 both before and after, and the log reads "sendAddFriend onSuccess" in both cases. The difference is that a caller who passes a callback now gets onSuccess once. With isAdd false the type is 2, again unchanged. The flag goes through the short form to the long one untouched, and so does the sender information.

A null callback has to be legal in the long form, both because the short form relies on it and because that is how the optional callback is described for the existing methods. Passing a bare null is not ambiguous to the compiler, since the two forms of each method differ in their number of arguments. A null yunXinUserInfo is a separate matter. In the video call method it throws NullPointerException before anything is sent, and it still does, from the long form. I do not turn that into an onFailed, because it is a programming mistake and not a failed send.

Logging before forwarding is deliberate. If the caller's callback throws, the outcome has still been recorded. It does mean that a null throwable passed to onFailed would break at the toString call before the caller hears anything. The present log lines make the same assumption, so I leave it alone. INotification's implementation probably always supplies a throwable, and checking that is cheap.

There are two consequences for callers who start using the long forms. The callback runs on whatever thread the send reports on, because the helper does no thread switching, so a screen that touches views needs to know which thread that is. The callback object is also held until the send completes, so an activity that passes an inner class should expect a late result after it has closed. Success also speaks only for the send, and probably says nothing about whether the other side has acted on it, so the comments describe it as the outcome of the send.

Some comments have to move with the behaviour. The class comment currently states that all but two methods only log, which stops being true. The comment before the send in sendAgreeOrRefuseAddFriend says the caller gets no success or failure signal, and that has to go as well. The fire-and-forget remark in sendIsCameraRotatable stays correct as long as it sits in the short form, so I keep it there, above the delegating call.

Tests should pin down both directions for each of the six. With a fake INotification in place of the real one, a success should reach the given callback exactly once, and a failure should deliver the same throwable instance and no success. The short forms should send content with the same type and fields as the long ones and should survive both outcomes without an exception. Since the constructor creates NotificationImpl itself, such a test needs some way to swap the private field, probably reflection; I would not widen the class just for that.

@@ -2,9 +2,9 @@
  * Sends typed notifications to another account through one INotification instance, which the
  * constructor of the lazily built singleton creates. Each method fills a fresh NotificationContent
  * with a type code and, for some types, a camera direction, a mute value or the sender's YunXin
- * ids. It then calls sendNotification with a wrapping callback. The home-monitor and mute methods
- * forward success or failure to the caller's optional callback. All other methods only log the
- * outcome, so their callers cannot learn whether the send worked.
+ * ids. It then calls sendNotification with a wrapping callback, which logs the outcome and forwards
+ * success or failure to the caller's optional callback. The overloads without a callback parameter
+ * only log the outcome.
  */
 package com.selsarix.tvpi.module.videocall.controll;
 
@@ -79,19 +79,18 @@
     public void sendIsCameraRotatable(String account) {
         // Fire-and-forget: there is no callback parameter, so the result is visible only in the
         // log.
+        sendIsCameraRotatable(account, null);
+    }
+
+    /**
+     * Same as {@link #sendIsCameraRotatable(String)}, and also reports the outcome of the send.
+     *
+     * @param callback receives success or failure; may be null
+     */
+    public void sendIsCameraRotatable(String account, INotification.Callback callback) {
         NotificationContent content = new NotificationContent();
         content.setNotificationType(8);
-        notification.sendNotification(account, content, new INotification.Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "sendTVCameraRotatable onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d(TAG, "sendTVCameraRotatable onFailed" + e.toString());
-            }
-        });
+        sendAndReport(account, content, "sendTVCameraRotatable", callback);
     }
 
     /**
@@ -100,21 +99,23 @@
      * @param direction 摄像头方向
      */
     public void sendControlCameraDirection(String account, int direction) {
+        sendControlCameraDirection(account, direction, null);
+    }
+
+    /**
+     * Same as {@link #sendControlCameraDirection(String, int)}, and also reports the outcome of
+     * the send.
+     *
+     * @param direction 摄像头方向
+     * @param callback  receives success or failure; may be null
+     */
+    public void sendControlCameraDirection(String account, int direction,
+                                           INotification.Callback callback) {
         NotificationContent content = new NotificationContent();
         content.setNotificationType(10);
         // direction is passed through unchecked, and any int value is sent as given.
         content.setCameraDirectionMessage(direction);
-        notification.sendNotification(account, content, new INotification.Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "sendControlTVCamera onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d(TAG, "sendControlTVCamera onFailed" + e.toString());
-            }
-        });
+        sendAndReport(account, content, "sendControlTVCamera", callback);
     }
 
     /**
@@ -151,6 +152,17 @@
      * 视频通话请求
      */
     public void sendVideoCall(String account, YunXinUserInfo yunXinUserInfo) {
+        sendVideoCall(account, yunXinUserInfo, null);
+    }
+
+    /**
+     * Same as {@link #sendVideoCall(String, YunXinUserInfo)}, and also reports the outcome of the
+     * send.
+     *
+     * @param callback receives success or failure; may be null
+     */
+    public void sendVideoCall(String account, YunXinUserInfo yunXinUserInfo,
+                              INotification.Callback callback) {
         // yunXinUserInfo must not be null; its fields are read directly, so a null argument throws
         // NullPointerException before anything is sent.
         NotificationContent content = new NotificationContent();
@@ -160,17 +172,7 @@
         content.setYxAccountId(String.valueOf(yunXinUserInfo.yxAccountId));
         content.setYxRegisterCode(yunXinUserInfo.yxRegisterCode);
         content.setYxOpenId(yunXinUserInfo.yxOpenId);
-        notification.sendNotification(account, content, new INotification.Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "sendVideoCall onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d(TAG, "sendVideoCall onFailed" + e.toString());
-            }
-        });
+        sendAndReport(account, content, "sendVideoCall", callback);
     }
 
 
@@ -180,6 +182,17 @@
      * @param isAdd true/false = 添加KEY_CONTACT_ADD = 1; 拒绝添加 KEY_CONTACT_ADD_REJECT = 2;
      */
     public void sendAddFriend(String account, boolean isAdd, YunXinUserInfo yunXinUserInfo) {
+        sendAddFriend(account, isAdd, yunXinUserInfo, null);
+    }
+
+    /**
+     * Same as {@link #sendAddFriend(String, boolean, YunXinUserInfo)}, and also reports the
+     * outcome of the send.
+     *
+     * @param callback receives success or failure; may be null
+     */
+    public void sendAddFriend(String account, boolean isAdd, YunXinUserInfo yunXinUserInfo,
+                              INotification.Callback callback) {
         NotificationContent content = new NotificationContent();
         content.setNotificationType(isAdd ? 1 : 2);
         // The same three sender fields are copied in sendVideoCall, sendDeleteFriend and
@@ -188,23 +201,24 @@
         content.setYxAccountId(String.valueOf(yunXinUserInfo.yxAccountId));
         content.setYxRegisterCode(yunXinUserInfo.yxRegisterCode);
         content.setYxOpenId(yunXinUserInfo.yxOpenId);
-        notification.sendNotification(account, content, new INotification.Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "sendAddFriend onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d(TAG, "sendAddFriend onFailed" + e.toString());
-            }
-        });
+        sendAndReport(account, content, "sendAddFriend", callback);
     }
 
     /**
      * 发送删除联系人
      */
     public void sendDeleteFriend(String account, YunXinUserInfo yunXinUserInfo) {
+        sendDeleteFriend(account, yunXinUserInfo, null);
+    }
+
+    /**
+     * Same as {@link #sendDeleteFriend(String, YunXinUserInfo)}, and also reports the outcome of
+     * the send.
+     *
+     * @param callback receives success or failure; may be null
+     */
+    public void sendDeleteFriend(String account, YunXinUserInfo yunXinUserInfo,
+                                 INotification.Callback callback) {
         NotificationContent content = new NotificationContent();
         // Delete uses one fixed type with no flag, unlike the add and agree methods, which choose
         // between two codes.
@@ -212,44 +226,60 @@
         content.setYxAccountId(String.valueOf(yunXinUserInfo.yxAccountId));
         content.setYxRegisterCode(yunXinUserInfo.yxRegisterCode);
         content.setYxOpenId(yunXinUserInfo.yxOpenId);
+        sendAndReport(account, content, "sendDeleteFriend", callback);
+    }
+
+
+    /**
+     * 处理添加好友的消息
+     *
+     * @param isAgree true/false = 同意KEY_CONTACT_ADD_AGREE = 3; 拒绝 KEY_CONTACT_ADD_REJECT_AGREE = 4;
+     */
+    public void sendAgreeOrRefuseAddFriend(String account, boolean isAgree, YunXinUserInfo yunXinUserInfo) {
+        sendAgreeOrRefuseAddFriend(account, isAgree, yunXinUserInfo, null);
+    }
+
+    /**
+     * Same as {@link #sendAgreeOrRefuseAddFriend(String, boolean, YunXinUserInfo)}, and also
+     * reports the outcome of the send.
+     *
+     * @param callback receives success or failure; may be null
+     */
+    public void sendAgreeOrRefuseAddFriend(String account, boolean isAgree, YunXinUserInfo yunXinUserInfo,
+                                           INotification.Callback callback) {
+        NotificationContent content = new NotificationContent();
+        content.setNotificationType(isAgree ? 3 : 4);
+        content.setYxAccountId(String.valueOf(yunXinUserInfo.yxAccountId));
+        content.setYxRegisterCode(yunXinUserInfo.yxRegisterCode);
+        content.setYxOpenId(yunXinUserInfo.yxOpenId);
+        sendAndReport(account, content, "sendAgreeOrRefuseAddFriend", callback);
+    }
+
+    /**
+     * Sends the filled content, logs the outcome and then forwards it to the caller.
+     *
+     * @param label    text that starts the log line for this kind of notification
+     * @param callback receives success or failure; when null the outcome is only logged
+     */
+    private void sendAndReport(String account, NotificationContent content, String label,
+                               INotification.Callback callback) {
         notification.sendNotification(account, content, new INotification.Callback() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "sendDeleteFriend onSuccess");
+                Log.d(TAG, label + " onSuccess");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                Log.d(TAG, "sendDeleteFriend onFailed" + e.toString());
+                Log.d(TAG, label + " onFailed" + e.toString());
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
         });
     }
 
-
-    /**
-     * 处理添加好友的消息
-     *
-     * @param isAgree true/false = 同意KEY_CONTACT_ADD_AGREE = 3; 拒绝 KEY_CONTACT_ADD_REJECT_AGREE = 4;
-     */
-    public void sendAgreeOrRefuseAddFriend(String account, boolean isAgree, YunXinUserInfo yunXinUserInfo) {
-        NotificationContent content = new NotificationContent();
-        content.setNotificationType(isAgree ? 3 : 4);
-        content.setYxAccountId(String.valueOf(yunXinUserInfo.yxAccountId));
-        content.setYxRegisterCode(yunXinUserInfo.yxRegisterCode);
-        content.setYxOpenId(yunXinUserInfo.yxOpenId);
-        // As with the other contact methods, the outcome is only logged, and the caller gets no
-        // success or failure signal.
-        notification.sendNotification(account, content, new INotification.Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "sendAgreeOrRefuseAddFriend onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d(TAG, "sendAgreeOrRefuseAddFriend onFailed" + e.toString());
-            }
-        });
-    }
-
 }
